The six clock-drift reports in this class always print their verdict straight to System.out, and they return nothing. The printed line is therefore the only result they produce, and a caller cannot capture it, check it or send it anywhere else. Callers should be able to hand each report the stream it writes to. Calling a report with no arguments must still print the same message to standard output as it does today. That would make the reports usable from tests and other tools without swapping out the process-wide standard output.

Each of reportClockDrift1 through reportClockDrift6 takes a starting reading from System.currentTimeMillis. It then compares fresh readings against that start and prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, and every message goes through System.out.println, so the outcome exists only as text on the process's standard output.

That is the real gap. Of the file's methods, these six are the only ones whose behaviour is worth observing. Their result also depends on timing and can differ between runs. Yet the only way to see which branch ran is to read the console, or to replace System.out for the whole JVM with System.setOut. The second option is global, racy when anything else prints at the same moment, and awkward to undo. The printHello methods also print, but their output is a constant "Hello" with nothing to decide. The clock reports are where a caller genuinely needs the text.

I considered changing the reports to return the message instead of printing it. A void-to-String change still compiles for statement-style calls, but it alters the methods' signatures and drops the printing that existing callers rely on. It would also force every caller who wants console output to print the result itself. Letting the caller choose the destination keeps the current contract intact and adds exactly one thing: where the line goes.

So each report gains a second form that takes a java.io.PrintStream. The existing no-argument method keeps its name and signature and simply calls the new form with System.out. The no-argument call therefore behaves exactly as before. It makes the same two or three currentTimeMillis reads in the same order, uses the same comparisons and prints the same strings to the same stream. Inside the new form the only difference is that the three println calls go to the given stream instead of System.out.

An overload is better than a setter or a stored field holding the stream. A field would be shared state on the instance, and two threads running reports on one object could then interfere. It would also break the stated property that the methods share no data. A parameter keeps each call self-contained.

I keep the three-read logic and its comments exactly as they stand. The first branch fires only if the second read is below startMillis. The second branch makes its own, third read and compares it with equality. The else branch is also reached when the second read equals the start but the third is later. That quirk is documented on reportClockDrift1 and is not what this task is about. Collapsing the reads into one would change which message appears in that boundary case, and nobody asked for that. The remark on reportClockDrift4 that its logic matches reportClockDrift1 and can differ between runs stays true.

Take a run where startMillis is 1000 and the second read is 999 because the wall clock was stepped back. Today "Time travelling, woo hoo!" goes to standard output. With the new lines, reportClockDrift1() gives that same output, since it passes System.out. reportClockDrift1(buffer), where buffer is a PrintStream over a ByteArrayOutputStream, puts "Time travelling, woo hoo!" followed by the platform line separator into the buffer and prints nothing to the console.

A second example is the equal-then-later case. startMillis is 1000, the second read is 1000 and the third is 1001. The first comparison is false, the equality check on the third read is false, and the else branch prints "Ok, time still moving forward". That is true before and after the change, and with a stream argument the same line lands in the stream instead.

Passing null as the stream is not guarded. The method reads the clock first and then calls println on the null reference, so it throws NullPointerException at that point. I document this on the first overload rather than add a check. A null-guard pattern is outside what this feature needs, and the failure is immediate and obvious.

The class comment at the top currently says the methods neither share data nor call each other. Once each no-argument report delegates to its stream-taking twin, the second half of that sentence is false. I reword it to say that each clock report delegates to its own stream-taking form and that otherwise nothing calls anything else. Each method can still be removed independently, provided its pair goes together. The javadoc on reportClockDrift1 gains the fact that it prints to System.out, and the new overload gets a short comment saying where its output goes.

The file needs one new import, java.io.PrintStream, placed before the existing java.util.Date import to keep the alphabetical order. Nothing else from outside the standard library is involved. The printHello, createDate, throwWrapped and spinWait methods are untouched because none of them has a result that the caller cannot already get.

No callers of these methods turned up in the program. Even if some exist, the no-argument signatures and their output are preserved, so any existing call compiles and prints as before. Binary compatibility also holds, because no existing method descriptor changes; the overloads are purely additive.

A test should pin down that each stream-taking report writes exactly one line, and that the line is one of the three known messages. It should also confirm that nothing leaks to System.out when a stream is supplied. Because the outcome depends on the real clock, the test cannot demand one specific message, but it can assert membership in that set of three. A separate check should confirm that the no-argument form still prints to standard output. A further case should confirm that passing null throws NullPointerException rather than silently doing nothing.

Six methods get the same treatment, each as its own change, since every report is a separate public method that callers may use by name. Methods 2, 3, 5 and 6 are textually identical apart from their names, so each change has to be anchored on the method's own signature line.

@@ -1,11 +1,13 @@
 /*
  * Provides standalone methods that print a greeting, compare successive clock readings, build Date
  * objects for the current time, throw a wrapped exception, or run a ten-step empty loop. The
- * methods neither share data nor call each other, so each can be used or removed on its own
- * without affecting the rest.
+ * methods share no data; apart from each clock-drift report delegating to its own form that takes
+ * an output stream, none calls another, so each can be used or removed on its own (a report
+ * together with its stream-taking form) without affecting the rest.
  */
 package app.demo;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class ProbeThree2 {
@@ -38,42 +40,58 @@
     }
 
     /**
-     * Compares later clock readings with a start value and prints one of three messages; every
-     * comparison makes its own currentTimeMillis call.
+     * Compares later clock readings with a start value and prints one of three messages to
+     * System.out; every comparison makes its own currentTimeMillis call.
      */
     public void reportClockDrift1() {
+        reportClockDrift1(System.out);
+    }
+
+    /**
+     * Same as reportClockDrift1() but prints the message to the given stream, so callers can
+     * capture or redirect it; a null stream throws NullPointerException when the message is printed.
+     */
+    public void reportClockDrift1(PrintStream out) {
         long startMillis = System.currentTimeMillis();
         // True only when wall-clock time moved backwards, for example after a system clock change,
         // between the two reads.
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            out.println("Time stood still!");
         } else {
             // Also reached when the second read equals the start but the third read is later.
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockDrift2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift2(System.out);
+    }
+
+    public void reportClockDrift2(PrintStream out) {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockDrift3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift3(System.out);
+    }
+
+    public void reportClockDrift3(PrintStream out) {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -152,35 +170,47 @@
      * Same logic as reportClockDrift1; results depend on timing and can differ between runs.
      */
     public void reportClockDrift4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift4(System.out);
+    }
+
+    public void reportClockDrift4(PrintStream out) {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockDrift5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift5(System.out);
+    }
+
+    public void reportClockDrift5(PrintStream out) {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockDrift6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift6(System.out);
+    }
+
+    public void reportClockDrift6(PrintStream out) {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
